When a Yizhifu payment cannot go through, the user almost always sees the same "支付未成功，请重试！" prompt, whatever the cause. An empty account or password is still sent to the server. A broken or zero ticket price is either swallowed as a generic failure or sent on as an "Infinity" ticket count. When the network check fails, the request is still attempted and a second dialog follows the network alert. Payment should check what it can before anything is sent and tell the user the actual reason. It should send nothing when the device is offline.

Right now the task does all of its preparation inside one try block in requestPayOrder. The account and password are read from activity.accountInput and activity.passwordInput while the parameter map is being built. That happens in doInBackground, so it runs on the worker thread, not the main thread. The ticket count is computed inline as Float.parseFloat(totalPrice) / Float.parseFloat(price). Any exception is caught, printed and turned into a null result. In onPostExecute a null result always becomes showRetryDialog("支付未成功，请重试！").

That one catch-all hides several different situations that the user could fix or should at least understand. An empty account field is not rejected. It is sent as "account" with an empty value, and the server has to refuse it. A totalPrice that does not parse, for example an empty string or null, throws inside the try block. The user is then asked to retry, but a retry can never succeed because the order data itself is bad. A price of "0" is worse. Float division does not throw, so vol becomes Infinity (or NaN when the total is also 0). The request goes out with orderDesc "客运通：Infinity张，20元" and volume "Infinity".

The network path has a separate problem. onPreExecute calls AppUtils.checkNetworkOrAlert and only skips the progress dialog when the check fails. The AsyncTask still proceeds to doInBackground and tries the request. If that fails, the user gets the retry dialog on top of the network alert they have just seen.

I want each of these causes to get a clear result before any money request is sent. I also want the one message the user does see to say what went wrong. The activity already offers showRetryDialog(String), which accepts any text. So I do not need anything new from the activity. I only need the task to remember a reason and pass it there.

For that I am giving the task a failMessage field, plus an offline flag for the network case. The account and password move into fields too, read in onPreExecute on the main thread. The text is still taken exactly as typed, with no trimming, so anything a user could submit before still reaches the server unchanged. The only new rule is that an empty account or an empty password stops the payment there, with "请输入易支付账号！" or "请输入易支付密码！". I check the inputs before the network check, so a missing field is reported even without a connection. No progress dialog is opened for it.

If the network check fails, I set offline and return without showing the dialog, as today. doInBackground then returns null straight away whenever offline is set or failMessage is already set, so nothing is sent. In onPostExecute a null result with offline set just returns, because checkNetworkOrAlert has already told the user. Otherwise it shows failMessage, or the existing "支付未成功，请重试！" when no specific reason was recorded. A thrown exception during the actual ApiClient.request call leaves failMessage null, so genuine request failures keep exactly today's wording.

The price handling is split into two steps. Both prices are parsed first in their own try block, catching Exception so that a null field (NullPointerException) is covered as well as a malformed one. A failure there records "订单金额有误，无法支付！" and returns null before any map is built. After parsing, I reject a price that is not strictly positive. I write the check as !(price > 0) so that NaN is rejected too, since NaN fails every comparison. Only the unit price matters for the division. I deliberately do not add a rule for totalPrice beyond it parsing, because a zero total divided by a valid price gives 0, which was sent before, and I do not want to change what the server receives in that case. The vol computation then reuses the parsed floats, so the division and the strings built from it stay the same for every valid order.

I considered a different route. The existing catch block could inspect the exception type and map NumberFormatException to the price message. That would still read views off the main thread. It would still let a zero price through, because nothing throws. And it would still send empty credentials. Checking before sending deals with all three, and keeps the catch block for what it really covers: the network call.

Nothing in the request protocol changes. The method, busiType, payType, amount, orderDesc, volume and teleNum are built exactly as before from the same values. amount is still the raw totalPrice string, and account and password are still the raw text. The success path, the void-or-missing-order branch with its showNotBuySuccessDialog and showTimeoutDialog choice, and showPayFailDialog all stay untouched. The progress dialog is still dismissed at the start of onPostExecute, so the early-return cases cannot leave it hanging. In the empty-input and offline cases it was never shown anyway. The only caller creates the task with new YizhifuPayTask(this).execute(), which is unaffected. The constructor and the activity field stay as they are.

About threading. failMessage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute. Fields set in onPreExecute are likewise visible in doInBackground. So plain fields are enough, with no volatile or locking. Each AsyncTask instance can only be executed once, so the fields start fresh for every payment attempt.

Two worked examples. With totalPrice "20", price "0" and a filled-in account, today the request is sent with volume "Infinity" and orderDesc "客运通：Infinity张，20元". After the change nothing is sent, and the user sees "订单金额有误，无法支付！". With an empty account field and valid prices, today the request goes out with account "" and whatever the server answers is shown. After the change the progress dialog never appears and the user sees "请输入易支付账号！".

Tests should pin down several things. Empty account and empty password each produce their own message and no ApiClient call. Unparseable, null and zero prices produce the price message and no call. A failed network check produces no call and no retry dialog. A thrown request error still shows "支付未成功，请重试！". For valid input, the parameter map must be identical to today's, including an account with surrounding spaces, which must still be sent untrimmed.

@@ -24,12 +24,38 @@
 
     final PayByYizhifuAct activity;
 
+    /** 在主线程读取的账号和密码，按输入原样发送 */
+    private String account;
+    private String password;
+
+    /** 失败原因；为 null 时使用默认的重试提示 */
+    private String failMessage;
+
+    /** 网络检查未通过时为 true，此时不发送请求 */
+    private boolean offline;
+
     YizhifuPayTask(PayByYizhifuAct activity) {
         this.activity = activity;
     }
 
     private PayOrderDto requestPayOrder() {
         String tag = PayByYizhifuAct.TAG;
+        // Prices are checked before anything is sent: one that fails to parse, or a unit price
+        // that is not above zero, ends the task with a null result and a price message.
+        float totalPrice;
+        float price;
+        try {
+            totalPrice = Float.parseFloat(activity.order.totalPrice);
+            price = Float.parseFloat(activity.order.price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failMessage = "订单金额有误，无法支付！";
+            return null;
+        }
+        if (!(price > 0)) {
+            failMessage = "订单金额有误，无法支付！";
+            return null;
+        }
         PayOrderDto payOrderInfo = null;
         try {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -37,16 +63,13 @@
             paramsMap.put("busiType", "ticket");
             paramsMap.put("orderId", activity.order.orderId);
             paramsMap.put("payType", "13");
-            // Account and password are read from the two input fields when the request is built
-            // and sent as typed, with no trimming.
-            paramsMap.put("account", activity.accountInput.getText().toString());
-            paramsMap.put("password", activity.passwordInput.getText().toString());
+            // Account and password were read in onPreExecute and are sent as typed, with no
+            // trimming.
+            paramsMap.put("account", account);
+            paramsMap.put("password", password);
             paramsMap.put("amount", activity.order.totalPrice);
 
-            // A price that fails to parse throws inside the try block, so the task ends with a
-            // null result.
-            float vol = Float.parseFloat(activity.order.totalPrice)
-                    / Float.parseFloat(activity.order.price);
+            float vol = totalPrice / price;
             paramsMap.put("orderDesc", "客运通：" + vol + "张，"
                     + activity.order.totalPrice + "元");
             paramsMap.put("volume", String.valueOf(vol));
@@ -62,6 +85,10 @@
 
     @Override
     protected PayOrderDto doInBackground(Void... params) {
+        // Nothing is sent when the input was rejected or the network check failed.
+        if (offline || failMessage != null) {
+            return null;
+        }
         return requestPayOrder();
     }
 
@@ -71,9 +98,13 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // A null result (the request failed) asks to retry.
+        // A null result shows the recorded reason, or asks to retry when the request itself
+        // failed. When offline, checkNetworkOrAlert has already alerted the user.
         if (payOrderInfo == null) {
-            activity.showRetryDialog("支付未成功，请重试！");
+            if (offline) {
+                return;
+            }
+            activity.showRetryDialog(failMessage != null ? failMessage : "支付未成功，请重试！");
             return;
         }
         // Success needs both isPaySuccess and isOrderSuccess. The server's order status is copied
@@ -104,13 +135,27 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled, so the user waits for the answer. It is skipped when the
-        // network check returns false.
-        if (AppUtils.checkNetworkOrAlert(activity.activity)) {
-            activity.progressDialog = ProgressDialog.show(activity.activity,
-                    null, "支付中...", true, false);
-            activity.progressDialog.setCanceledOnTouchOutside(false);
+        // Account and password are read here on the main thread, as typed and without trimming.
+        // An empty one stops the payment before the network check.
+        account = activity.accountInput.getText().toString();
+        password = activity.passwordInput.getText().toString();
+        if (account.length() == 0) {
+            failMessage = "请输入易支付账号！";
+            return;
         }
+        if (password.length() == 0) {
+            failMessage = "请输入易支付密码！";
+            return;
+        }
+        // The dialog cannot be cancelled, so the user waits for the answer. When the network
+        // check returns false, no dialog is shown and no request is sent.
+        if (!AppUtils.checkNetworkOrAlert(activity.activity)) {
+            offline = true;
+            return;
+        }
+        activity.progressDialog = ProgressDialog.show(activity.activity,
+                null, "支付中...", true, false);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
     }
 
 }
